When two meta-field templates in the dialog compare equal, their select rows share one id, so tapping the later one can hand back the earlier one's fields. Each select row should stand for exactly the template it is drawn under.

The id of a select row comes from `templates.indexOf(template)`, which searches by equality and stops at the first match. By then the grouping step has already walked `templates` in order but kept only the template objects per day, so the position has to be guessed back. For templates that are all distinct under `equals` the guess is right. As soon as two compare equal, both rows get the position of the first. How `MetaFieldListTemplate` defines equality still has to be checked; if it covers only some properties, such as the time, the second row's id points at a template with different fields, and the user probably receives the wrong ones. Even with full equality, two rows share an id in a list whose negative ids are all distinct.

Take two templates at positions 0 and 1 with the same day label, equal to each other, each with one field. Today the select row under each gets id 0. With the position kept from the grouping loop they get 0 and 1. For two unequal templates the ids are 0 and 1 both before and after.

I could search by reference instead of equality, which is a smaller change, but the same instance appearing twice would still produce one id, and it keeps a search for something the loop already knows. Carrying the position along with the template through `typeMap` removes the guess. The standard `IndexedValue` does this without a new type, and the per-day arrays keep their shape and order. Templates with no fields are still skipped, and because positions come from the full array, a skipped entry leaves a gap and does not shift later ids: with an empty template at 0, the next one still gets 1.

Headers, spacers and field rows keep their negative ids, since those depend only on the running item count. The injector takes the dialog by its type, which does not change. A test should pin down that two equal templates with different fields yield different select ids, that choosing the second delivers the second's fields, and that an empty template ahead of others does not disturb their positions.

@@ -41,22 +41,22 @@
 
         // A HashMap has no defined order, so types keeps the day labels in first-seen order;
         // because the templates are sorted, the days come out in time order.
-        val typeMap = HashMap<String, Array<MetaFieldListTemplate>>()
+        // Each template is kept together with its position in the sorted array.
+        val typeMap = HashMap<String, Array<IndexedValue<MetaFieldListTemplate>>>()
         var types =
             arrayOf<String>()
-        for (template in templates) {
+        for (indexedTemplate in templates.withIndex()) {
+            val template = indexedTemplate.value
             // Templates with no fields get no rows, and a day made up only of such templates gets
             // no header.
             if (template.metaFields.size() == 0) continue
             val day = TimeFormats.formatRelativeDay(requireContext(), template.dateTime, ZoneId.systemDefault())
             var tempTemplates = typeMap[day]
             if (tempTemplates == null) {
-                val templateArr =
-                    arrayOf<MetaFieldListTemplate>()
-                tempTemplates = templateArr + template
+                tempTemplates = arrayOf(indexedTemplate)
                 types = types + day
             } else {
-                tempTemplates = tempTemplates + template
+                tempTemplates = tempTemplates + indexedTemplate
             }
             typeMap[day] = tempTemplates
         }
@@ -70,7 +70,9 @@
             // Headers
             items = items + HeaderListItem(-(items.size + 1), title = type)
 
-            for ((count, template) in tempTemplates.withIndex()) {
+            for ((count, indexedTemplate) in tempTemplates.withIndex()) {
+                // index is the template's own position, even if another template equals it.
+                val (index, template) = indexedTemplate
                 if (count > 0) {
                     // A spacer goes between templates of the same day, never before the first one.
                     items = items + SpaceListItem(-(items.size + 1))
@@ -87,8 +89,6 @@
                     )
                 }
 
-                // indexOf returns the first position equal to this template.
-                val index = templates.indexOf(template)
                 val actionTitle = R.string.action_select
                 items = items + TextListItem(
                     index,
